The PIN screen can find out how long a lockout still lasts, but nothing about one that is coming. For a place with four recent failures it is told the same thing as for a place with none: zero. The user therefore meets the first lockout without warning. For any place, callers should be able to ask in one call how many recent failures there are, how many more bring the next lockout, how long that lockout will be, and how much of a current one is left. Existing lockout lengths, stored history and present results must stay as they are.

The only question a caller can ask today without recording a failure is `getRemainingLockoutTimeMs`. It reads the stored timestamps, gathers the recent ones, turns their number into a lockout length and gives back what is left of it as a single `long`. Everything it learns on the way, above all the size of `recent`, is dropped at the return. That is the gap: the information needed for a warning is already worked out, but only the countdown comes out.

The zero it returns is also ambiguous. An empty history gives 0 at the first check. A history too short for a lockout gives 0 as well, because `getLockoutDurationMs` answers 0 for a count of four or less. A lockout that has already run out gives 0 through `Math.max`. A screen that wants to say that one more wrong PIN locks it cannot tell these apart. `recordFailedAttempt` does return the recent count, but only as a side effect of adding a failure, so it is no use when the screen is merely opened again.

I want one read that describes the whole state at one moment. A small immutable `Status` with four values does this: `recentFailures`, `failuresUntilLockout`, `nextLockoutMs` and `remainingLockoutMs`. The alternative suggested by the present shape is three more static getters beside the existing one. Each would parse the stored string again and read the clock again, so a timestamp leaving the window between two calls could make the answers contradict each other. A single object avoids that, and the screen has one thing to bind to.

The existing body is already most of what the new `getStatus` needs, so I let it become that method and have `getRemainingLockoutTimeMs` return the `remainingLockoutMs` of its result. The signature stays, and so do the values, since the empty case, the case without a lockout and the countdown arithmetic all feed the same numbers into the status. Keeping two separate copies of the calculation would invite them to drift apart, and then a warning and a countdown on the same screen could disagree.

The forecast needs to know at which count lockouts begin. Today that is implied by `failedCount <= 4`. If I wrote a 5 in the status as well, the rule would live in two places, so I name it `FIRST_LOCKOUT_COUNT` and phrase the check as `failedCount < FIRST_LOCKOUT_COUNT`. For integers the two conditions are identical. The lengths themselves stay in the switch, and the status asks `getLockoutDurationMs` for them rather than carrying its own table.

The number of failures still to go is the first lockout count minus the recent count, but never below one. Up to four failures that counts down from five to one. From five onwards each further failure lands on a lockout tier, so the answer is always one. I count the triggering failure itself, because "1" then means that the next wrong PIN locks the screen, which is the sentence a user needs to read.

The length of the next lockout belongs to the count reached at that point: five while the place is still below it, otherwise one more than now. At the top this needs care. Only eight attempts are stored, so a place with eight recent failures stays at eight after another one, and a projected nine would be a count that never occurs. I cap the projection at the storage limit, which also keeps the existing remark about the default tier applying only at exactly eight true. The limit becomes `MAX_STORED_ATTEMPTS`, used both by the trimming loop and by the cap.

Take a place with four recent failures. `getRemainingLockoutTimeMs` gives 0 now and still gives 0 afterwards. The status adds `recentFailures` 4, `failuresUntilLockout` 1 and `nextLockoutMs` 60000, so the screen can say that one more mistake costs a minute. A place without any history gives 0, 5, 60000 and a remaining time of 0, which is clearly a different state.

Now take six recent failures with the newest 30 seconds old, the example already in the comment. The remaining time is 120000 - 30000 = 90000 ms before and after. The status also reports one failure until the next lockout, with the length of the tier for seven. With five recent failures whose newest is three minutes old, the remaining time is 0 because the one-minute lockout is over, yet the status still says that one more failure brings 120000 ms.

The forecast has one limit worth writing down. Attempts leave the ten-minute window as time passes, so a failure made later may find a lower count than the status assumed. The result is then milder than announced. I state that assumption in the Javadoc instead of trying to predict when the user will type, and a screen that stays open for long should simply ask again.

Nothing about storage changes: the same key, the same comma-separated timestamps, the same eight entries. The header comment has to say where the calculation now sits. Tests should pin the status for zero, four, five and eight recent failures, check that eight gives the same next length as seven, and check that an expired lockout reports a remaining time of 0 with one failure to go. They should also compare `getRemainingLockoutTimeMs` with the values expected today, allowing for the clock moving between the setup and the call.

@@ -2,8 +2,9 @@
  * Keeps a per-place history of failed PIN attempts in Settings as a comma-separated string of
  * millisecond timestamps, holding only the eight newest. recordFailedAttempt appends the current
  * time, saves the list and returns how many stored attempts fall within the last ten minutes.
- * getRemainingLockoutTimeMs uses the same ten-minute window to choose a lockout length and
- * measures it from the newest recent attempt.
+ * getStatus uses the same ten-minute window to choose a lockout length and measures it from the
+ * newest recent attempt; it also tells how many further failures bring the next lockout and how
+ * long that one lasts. getRemainingLockoutTimeMs returns only the time left from that status.
  */
 package com.velmeren.UI.Shared.Components.PincodeAuth;
 
@@ -21,6 +22,45 @@
      * Ten-minute window; only attempts younger than this count toward a lockout tier.
      */
     private static final long HORIZON_MS = 10 * 60 * 1000;
+    /**
+     * Only this many of the newest attempts are stored.
+     */
+    private static final int MAX_STORED_ATTEMPTS = 8;
+    /**
+     * The number of recent failures at which lockouts begin.
+     */
+    private static final int FIRST_LOCKOUT_COUNT = 5;
+
+    /**
+     * The failed attempts and lockout of one place, all taken at the same moment.
+     */
+    public static final class Status {
+        /**
+         * Failures inside the ten-minute window.
+         */
+        public final int recentFailures;
+        /**
+         * Further failures that bring the next lockout, counting the one that triggers it.
+         */
+        public final int failuresUntilLockout;
+        /**
+         * Length of that next lockout.
+         */
+        public final long nextLockoutMs;
+        /**
+         * Time left of the current lockout, or 0 when none is running.
+         */
+        public final long remainingLockoutMs;
+
+        private Status(int recentFailures, long remainingLockoutMs) {
+            this.recentFailures = recentFailures;
+            this.remainingLockoutMs = remainingLockoutMs;
+            failuresUntilLockout = Math.max(1, FIRST_LOCKOUT_COUNT - recentFailures);
+            // The count never passes the storage limit, so neither does the forecast.
+            nextLockoutMs = getLockoutDurationMs(Math.min(MAX_STORED_ATTEMPTS,
+                    recentFailures + failuresUntilLockout));
+        }
+    }
 
     public static int recordFailedAttempt(Integer place) {
         List<Long> timestamps = getTimestamps(place);
@@ -28,7 +68,7 @@
 
         // Drops the oldest entries so at most eight are stored, which is why the default lockout
         // tier applies only at exactly eight.
-        while (timestamps.size() > 8) {
+        while (timestamps.size() > MAX_STORED_ATTEMPTS) {
             timestamps.remove(0);
         }
 
@@ -46,8 +86,17 @@
     }
 
     public static long getRemainingLockoutTimeMs(Integer place) {
+        return getStatus(place).remainingLockoutMs;
+    }
+
+    /**
+     * Tells how a place stands right now, so that a screen can warn before a lockout as well as
+     * count one down. The forecast assumes that no attempt leaves the ten-minute window before
+     * the next failure; if one does, the outcome is milder than announced.
+     */
+    public static Status getStatus(Integer place) {
         List<Long> timestamps = getTimestamps(place);
-        if (timestamps.isEmpty()) return 0;
+        if (timestamps.isEmpty()) return new Status(0, 0);
 
         long now = System.currentTimeMillis();
         List<Long> recent = new ArrayList<>();
@@ -58,10 +107,11 @@
         }
         long lockout = getLockoutDurationMs(recent.size());
 
-        if (lockout == 0 || recent.isEmpty()) return 0;
+        if (lockout == 0 || recent.isEmpty()) return new Status(recent.size(), 0);
         // Lockout runs from the newest recent attempt. For example, six recent failures give 2
-        // minutes, so if the last one was 30 seconds ago this returns 120000 - 30000 = 90000 ms.
-        return Math.max(0, recent.get(recent.size() - 1) + lockout - now);
+        // minutes, so if the last one was 30 seconds ago 120000 - 30000 = 90000 ms remain.
+        long remaining = Math.max(0, recent.get(recent.size() - 1) + lockout - now);
+        return new Status(recent.size(), remaining);
     }
 
     private static List<Long> getTimestamps(Integer place) {
@@ -92,7 +142,7 @@
     }
 
     private static long getLockoutDurationMs(int failedCount) {
-        if (failedCount <= 4) return 0;
+        if (failedCount < FIRST_LOCKOUT_COUNT) return 0;
         return switch (failedCount) {
             case 5 -> 60 * 1000;        // 1 min
             case 6 -> 2 * 60 * 1000;    // 2 min
